The top-level separators in the JSON text built by getDataByPostWithArray are handled in three places. The string group and the array group each strip their own trailing comma, and a conditional comma joins the two groups. One simple rule should cover the whole object, and the payload sent to the server must stay exactly the same.

Every top-level member of the payload in getDataByPostWithArray ends in a comma when it is first written. A string field is written as "name":"E(value)", and an array as "name":[...],. Right now the string group deletes its last character after its loop. The array group then prepends a comma, but only if strMap was non-null and non-empty, which repeats that guard a second time. After its own loop, the array group deletes its last character again. These three pieces only work if they agree on which group ran and in what order, which makes the code harder to follow than the format needs.

My plan is to let both groups leave their trailing comma in place. Once the outer block is done, and just before the closing brace, I check the builder once: if the last character is a comma, I delete it. Members are always written in sequence and each one ends in a comma, so the groups are joined correctly with no join logic between them. The last character is always a separator we wrote ourselves. It is never part of an encoded value, because every value is closed by a quote or a bracket before its comma. I am keeping the array-element logic as it is. That part already trims conditionally and has its own skip rule for empty elements, so it is a different concern.

Here are the cases. With strMap {a=1} and aryMap null, the current code builds {"a":"E(1)", and deletes the comma to give {"a":"E(1)"}. The new code builds the same text and deletes the same comma at the end, so the result is identical. With both maps present, the current code gives {"a":"E(1)" plus a comma plus "L":[...], and then drops the final comma. The new code gives {"a":"E(1)","L":[...], and drops the same comma. When both maps are null or empty, the builder holds only {. Its last character is not a comma, so the result stays {}, as the existing comment says. Passing a null strMap with a one-element aryMap, the way the photos call does, gives {"photos":[]} both before and after.

No signature, log text or encoding call changes. A test should check the exact info string for strings only, arrays only, both groups, and neither.

@@ -329,17 +329,9 @@
 						String strName = strNameIterator.next();
 						objectBuilder.append("\""+strName+"\":\""+Base64Utils.encode(strMap.get(strName),1)+"\",");
 					}
-					// Removes the comma after the last string field; the guard above ensures at
-					// least one field was appended.
-					objectBuilder.deleteCharAt(objectBuilder.length()-1);
 				}
 				//拼接数组类参数
 				if(aryMap!=null&&!aryMap.isEmpty()){
-					// A comma is needed between the two groups only when string fields were
-					// written before the arrays.
-					if(strMap!=null&&!strMap.isEmpty()){
-						objectBuilder.append(",");
-					}
 					Set<String> aryNameSet = aryMap.keySet();
 					Iterator<String> aryNameIterator = aryNameSet.iterator();
 					while(aryNameIterator.hasNext()){
@@ -375,10 +367,12 @@
 						}
 						objectBuilder.append("],");
 					}
-					// Removes the comma after the last array, left by the "]," appended for each
-					// key.
-					objectBuilder.deleteCharAt(objectBuilder.length()-1);
 				}
+			}
+			// Every member, string or array, ends in a comma, so one check drops the last
+			// separator before closing. When nothing was written the payload stays {}.
+			if (objectBuilder.charAt(objectBuilder.length()-1) == ',') {
+				objectBuilder.deleteCharAt(objectBuilder.length()-1);
 			}
 			objectBuilder.append("}");
 			String info = objectBuilder.toString();
